The summary table always rounds odometer and distance to whole kilometres, so a 400 m trip shows as 0 and two nearby readings can look identical. Some report screens need a finer view. Allow the table to optionally show these values to one decimal place, keeping whole numbers as the default.

Today `getView` divides the start odometer, end odometer and distance by 1000 and passes each straight to `Math.round`. That gives a whole number of kilometres. It works for long trips, but short ones lose almost everything: a distance of 400 shows as 0, and 1499 shows as 1. Average speed and engine hours are a different matter. Speed is already rounded on purpose, and engine hours go through `UtilClass.getDateTimeFromMillis`, so neither belongs in this option.

I want the choice made once, when the adapter is built, and kept for every row. So I will add a second constructor that takes a `showDecimals` flag. The existing single-argument constructor will delegate with `false`. That keeps `new SummaryAdapter(tripSummaries)` in the summary report screen compiling and rendering exactly as it does now. I considered a setter, but a flag that can change between `getView` calls would need a `notifyDataSetChanged` to stay consistent, and nothing here needs it to change later.

The three kilometre fields will go through one private `formatKm` helper, so they cannot drift apart. In the default mode it returns `String.valueOf(Math.round(km))`, which is exactly the present text. With decimals on, it rounds `km * 10` and divides by 10.0, then uses `String.valueOf`. That keeps a single fractional digit and avoids any locale-dependent formatting or a new import. For example, an end reading of 98765 gives about 98.765. It shows as 99 today and still shows as 99 by default, but shows as 98.8 with decimals. A distance of 400 shows as 0 by default and 0.4 with decimals. A value such as 5000 prints as "5.0" in decimal mode, which keeps the column uniform.

The comment above the conversions describes the rounding and will be updated to mention both modes. A test should check that the one-argument constructor still produces "99" for 98765, and that the flagged constructor produces "98.8" for it and "0.4" for 400.

@@ -24,9 +24,23 @@
 public class SummaryAdapter extends BaseAdapter {
 
     private ArrayList<TripSummary> tripSummaries;
+    private boolean showDecimals;
 
     public SummaryAdapter(ArrayList<TripSummary> tripSummaries) {
+        this(tripSummaries, false);
+    }
+
+    public SummaryAdapter(ArrayList<TripSummary> tripSummaries, boolean showDecimals) {
         this.tripSummaries = tripSummaries;
+        this.showDecimals = showDecimals;
+    }
+
+    // Kilometre values: whole numbers by default, or one decimal place when showDecimals is set.
+    private String formatKm(double km) {
+        if (showDecimals) {
+            return String.valueOf(Math.round(km * 10) / 10.0);
+        }
+        return String.valueOf(Math.round(km));
     }
 
     @Override
@@ -66,14 +80,15 @@
 
         // Math.round rounds halves up, so an average of 42.5 shows as 43.
         viewHolder.txt_avg_sp.setText(String.valueOf(Math.round(summary.getAverageSpeed())));
-        // Odometer and distance values are divided by 1000 and then rounded. An end reading of
-        // 98765 gives 98.765 and shows as 99.
+        // Odometer and distance values are divided by 1000 and then rounded, to whole numbers by
+        // default or to one decimal place when showDecimals is set. An end reading of 98765 gives
+        // 98.765 and shows as 99, or as 98.8 with decimals.
         double f_start_odo = summary.getStartOdometer() / 1000.0f;
-        viewHolder.txt_start_odo.setText(String.valueOf(Math.round(f_start_odo)));
+        viewHolder.txt_start_odo.setText(formatKm(f_start_odo));
         double f_end_odo = summary.getEndOdometer() / 1000.0f;
-        viewHolder.txt_end_odo.setText(String.valueOf(Math.round(f_end_odo)));
+        viewHolder.txt_end_odo.setText(formatKm(f_end_odo));
         double distance = summary.getDistance() / 1000.0f;
-        viewHolder.txt_distance.setText(String.valueOf(Math.round(distance)));
+        viewHolder.txt_distance.setText(formatKm(distance));
         // Engine hours go to UtilClass.getDateTimeFromMillis, and the text it returns is shown as
         // it is.
         String data = UtilClass.getDateTimeFromMillis(summary.getEngineHours());
